Every settings request on the POS mini screen reports back to the user: a success hides the progress indicator and shows the success toast, a failure hides it and shows an error toast. That suits a reload the user asked for, but not one the app starts by itself. We want callers to be able to ask for a quiet request that never touches progress and shows no toast, whether it succeeds or fails. New session data must still be applied in full. A quiet reply without data should change nothing. Existing callers must see no difference.

The callback object treats every request as something the user is waiting for. onResponse starts with fragment.dismissProgress() and a toast with R.string.success, and onError does the same dismissal followed by PosHelper.toastWithError. Neither method looks at the action field, although the object carries one. So a caller that wants to refresh settings in the background has only two choices: accept messages for something the user never started, or write a second listener that repeats the save and reload steps.

The toast is the obvious annoyance, but the progress dismissal matters too. A quiet request presumably shows no progress of its own. If its reply lands while another request has progress up, dismissProgress would probably take away the indicator that belongs to that other request. Quiet therefore has to mean leaving progress alone as well as staying silent, and both have to hold on success and on failure.

The action code is the natural carrier for this. The int constructor already accepts any code and stores it, and the fragment already passes 0 and 1 for its two popup menus and 2 and 3 for the two listeners of its request. The PosSettings constructor also sets 2. A value of 4 is therefore free among those callers, and I give it a public name, QUIET_REQUEST, so that nobody has to write a bare number. An extra boolean constructor parameter would also work, but it would put a second mode switch beside the one the class already has, and the two could be combined in ways that mean nothing.

On success with data, the quiet path should differ only in what it announces. The data is still saved and loadPosConfig still runs after it, because the existing comment makes that order matter: the config has to reflect the new session data before sync starts and the UI refreshes. The customer event at the end is still posted as well. Putting the condition around the first two calls alone keeps all of this in one shared path, so a later change to how settings are applied reaches both modes.

The reply without data needs a decision. Today a null getData() skips only the save, and the reload and later steps run anyway. For a request the user made, I keep that, since somebody may rely on pressing reload to restart those steps. For a quiet request it makes little sense: nothing new has arrived, yet the screen would be refreshed under the user and sync started again. So the quiet case returns at that point. This takes missing data to mean nothing to apply, which seems the fair reading for a background check.

Two replies show the effect. With action 2 and a non-null SessionInfo, the present lines dismiss progress, show the success toast, save and reload, and the new lines do exactly the same because isQuiet() is false. With action 4 and the same reply, the present lines would behave just like action 2, since the code is ignored. The new lines skip the dismissal and the toast, then save and reload. With action 4 and null data, the present lines still toast and reload, while the new ones do nothing visible and stop before loadPosConfig.

Failure is the less comfortable half. With action 3 and an ApiException, the progress goes and the error toast appears, before and after. With action 4, onError now does nothing at all, so the settings simply stay as they were. I considered keeping the error toast for quiet requests, but a device that is offline for a while would then nag about work nobody started. One thing still has to be checked: whether toastWithError does more than show a message, for instance reacting to an expired session. If it does, a quiet caller would miss that too.

The comparison lives in a small private isQuiet() method because three places ask the question, and a mismatch between them would be easy to introduce. The description at the top of the class also has to mention the new mode, as its sentence about errors hiding progress and showing a toast would otherwise be too broad. The comment about null data needs the same correction.

A test should pin down the matrix of quiet or not against data, no data and error. The checks that matter most are that action 2 with null data still reloads the config, that QUIET_REQUEST with data saves before it reloads, and that QUIET_REQUEST never calls dismissProgress on any of the three replies. Codes 2 and 3 should also keep both their toasts, so that a careless change of the constant's value is caught.

@@ -3,7 +3,9 @@
  * and any other code to the more menu handler. As a listener for a request that returns
  * DmItemResponse, success hides progress, shows the success toast, saves any returned session
  * data, reloads the POS config, starts sync, refreshes the settings UI and posts a customer event.
- * Error hides progress and shows a toast built from the error.
+ * Error hides progress and shows a toast built from the error. An instance built with QUIET_REQUEST
+ * leaves progress alone and shows no toast, on success or on error. It applies returned session
+ * data in the same way, and does nothing when the response carries none.
  */
 package com.norrevik.fabi.fragment.setting;
 
@@ -27,13 +29,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Action code for a request the user did not start. Its result is applied without touching the
+     * progress indicator and without any toast. For the request callbacks only, not for a menu.
+     */
+    public static final int QUIET_REQUEST = 4;
+
     public final int action;
     public final SettingPosMiniFragment fragment;
 
     @Override
     public final void onError(ApiException error) {
-        fragment.dismissProgress();
-        PosHelper.toastWithError(error, new StringBuilder(""));
+        // A failed quiet request leaves the current settings as they are and stays silent.
+        if (!isQuiet()) {
+            fragment.dismissProgress();
+            PosHelper.toastWithError(error, new StringBuilder(""));
+        }
     }
 
     @Override
@@ -53,12 +64,19 @@
     @Override
     public final void onResponse(DmItemResponse response) {
         SettingPosMiniFragment fragment = this.fragment;
-        fragment.dismissProgress();
-        ToastUtil.showToastText("" + fragment.getResources().getString(R.string.success));
+        // Any progress on screen during a quiet request belongs to something else.
+        if (!isQuiet()) {
+            fragment.dismissProgress();
+            ToastUtil.showToastText("" + fragment.getResources().getString(R.string.success));
+        }
         SessionInfo data = response.getData();
-        // With null data the save is skipped, but the config reload and the later steps still run.
+        // With null data the save is skipped, but the config reload and the later steps still run,
+        // unless the request is quiet: then there is nothing new to apply and the screen is left
+        // as it is.
         if (data != null) {
             data.save();
+        } else if (isQuiet()) {
+            return;
         }
         // Reloading comes after the save, so the config reflects the new session data before sync
         // starts and the UI refreshes.
@@ -68,6 +86,11 @@
         AppEvents.postCustomerEvent();
     }
 
+    /** Whether the result of the request is kept from the user. */
+    private boolean isQuiet() {
+        return action == QUIET_REQUEST;
+    }
+
     public SettingPosMiniMenuCallback(SettingPosMiniFragment fragment, PosSettings posSettings) {
         // Code 2 marks an instance built for the request callbacks; the posSettings argument is
         // not stored.
